The survey dialog gives no sign of how far the user has got. Rating a question redraws its row, but nothing says how many questions are rated or how many remain. Unrated questions do not block submission as long as one is rated, so a user can easily send a half-finished survey without noticing. The finish button should show the number rated out of the total once at least one question is rated, and keep its normal text until then. The count should stay correct whenever questions load or a rating changes. What can be submitted must not change.

The dialog already knows which questions are answered, but it works that out only at the moment of submitting. `submitToContext` walks the adapter's data, counts the rows whose `naturestatus` is 0, and compares that count with the list size. If every row is unanswered it shows a toast and returns; otherwise it carries on and builds the answer. The number that would help the user exists for an instant and is then thrown away.

The cost shows up in a partly answered survey. Take five questions with two rated. The loop ends with `count` at 3 and the size is 5, so the check is false and submission goes ahead. That is the intended rule, since the toast asks only for at least one choice. Still, nothing tells the user that three questions were passed over, and with a list that probably needs scrolling, those three can easily be out of view.

The finish button is the natural place for this, because it is what the user looks at just before sending. Showing its own label followed by something like (2/5) answers the question without another view or a layout change. I prefer that to a confirmation prompt or an extra toast on submit. Those would add a step to a flow that deliberately accepts partial answers, and they would speak up only at the last moment.

I do not want to hard-code the button's wording here, because the text already comes with the view. So `initView` reads the text from `tvFinish` into a `finishLabel` field before anything alters it, and the count is appended to that. The field is filled only while it is null. If `initView` ever runs again on the same instance, the label cannot be picked up with an old count already attached, which would otherwise give two sets of brackets.

At zero rated questions the button goes back to the plain label instead of showing (0/5). A fresh dialog then looks exactly as it does today, and the count appears with the first rating. It also deals with an empty list: no questions means no answered questions, so there is never a (0/0) on screen.

The count has to be refreshed wherever its inputs change. There are three such moments: cached questions going into the adapter in `initDataDialog`, a response arriving from the network, and the user tapping good or bad. The cached case matters more than it first seems. The ratings live in the question beans, so reused questions can already carry some, and the button should reflect them at once instead of waiting for the next tap.

For the network case I call the refresh after both outcomes, not just the one with questions. The branch that sets the list to null leaves the adapter empty, and a count from earlier questions would then be wrong. One call after the if/else covers both, and it reads from the adapter itself, so it does not matter which branch ran.

One risk comes with that callback. A response could probably arrive after the dialog's view is gone, and the view binding probably clears the `tvFinish` field when it unbinds. Today the callback touches only the adapter and the cached bean, so nothing there depends on the button. The refresh introduces that dependency, so it returns early when `tvFinish` is null. Without that check, closing the dialog during a slow load could turn into a crash that does not exist now.

An adapter data observer would be the obvious alternative, since a single registration could catch both new lists and redraws. I decide against it because it would tie the button to which notifications the adapter library sends, and it would recount on any notification from the adapter, related to ratings or not. There are only three moments to cover, and direct calls make each one plain to read.

The tap handler is one of two spots where I reshape existing code. The good and bad cases each set the status, blank the remark and redraw, and each would now need the refresh as well. I move that shared work into `rateQuestion`, so that a rating cannot change without the button following. The single difference between the cases has to survive: good unticks every option, while bad leaves the ticks alone. The guard survives too, so tapping the rating already chosen still changes nothing and redraws nothing.

Some concrete taps on a five-question survey show the behaviour. Rating the first question good takes its status from 0 to 1. Today only the list redraws; with the change the button also reads its label plus (1/5). Rating a second question bad makes it (2/5). Switching the first one from good to bad moves its status from 1 to 2, and the button stays at (2/5), because any status other than 0 counts as answered. That is the same test the submit loop uses today.

With a shared count available, `submitToContext` should use it instead of keeping its own loop. The condition becomes `getAnsweredCount() == 0`, which is the same rule stated directly: all rows unanswered means none answered. Three unrated questions give 3 equal to 3 today and 0 afterwards, and both show the toast. An empty list gives 0 equal to 0 today and 0 afterwards, with the same toast. The local answer list that the loop filled is never read after it in that method, so it goes too. The comment beside the missing object type in `initView` describes the old comparison and has to be reworded.

The answer JSON still comes from `getQuestionsToGson` with the same full list, so what gets sent does not depend on the button at all. The generated view binding calls `onViewClicked`, and that method keeps its name and signature. The thing still to check is the button's width in the layout: a fixed, tight width could clip a label with a two-digit count, and the layout would then need a little room.

A test should pin the label for a fresh list, after one rating, after a good-to-bad switch, and after repeating the same tap. It should also show beans that already hold ratings and expect the count straight away, then feed an empty response and expect the plain label back. Two checks on the reshaped handler are worth having: good clears ticked options, and bad keeps them. Finally, submitting with nothing rated must still show the toast and send nothing, while one rating out of five must still go through.

@@ -68,6 +68,10 @@
     RecyclerView evaluateRv;
     @BindView(R.id.tv_finish)
     BLTextView tvFinish;
+    /**
+     * The finish button's own text from the layout, without any progress count appended.
+     */
+    private String finishLabel;
     private EvaluateDialogAdapter evaluateDialogAdapter;
     private String objecttype;
     private String objectid;
@@ -134,6 +138,11 @@
         objecttype = getArguments().getString("objecttype","");
         objectid = getArguments().getString("objectid","");
 
+        // Read only once, so a count already shown on the button never becomes part of the label.
+        if (finishLabel == null) {
+            finishLabel = tvFinish.getText().toString();
+        }
+
         evaluateRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         evaluateDialogAdapter = new EvaluateDialogAdapter(getActivity());
         evaluateRv.setAdapter(evaluateDialogAdapter);
@@ -151,35 +160,18 @@
                 SurveyQuestionsBean.QuestionsBean questionsBean = (SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.naturegoodtitle_ll://好 反选
-                        // Switching to good (1) clears the remark and unticks every option, so a
-                        // good answer never carries leftover bad-answer details.
-                        if (questionsBean.getNaturestatus() != 1) {
-                            ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).setNaturestatus(1);
-                            ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).setSubRemark("");
-                            if (((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).getOptions() != null && ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).getOptions().size() > 0) {
-                                for (int i = 0; i < ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).getOptions().size(); i++) {
-                                    ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).getOptions().get(i).setOptionSelect(false);
-                                }
-                            }
-                            evaluateDialogAdapter.notifyDataSetChanged();
-                        }
+                        rateQuestion(questionsBean, 1);
                         break;
                     case R.id.naturebadtitle_ll://差 展开选项和原因
-                        // Switching to bad (2) clears the remark but leaves option ticks as they
-                        // are.
-                        if (questionsBean.getNaturestatus() != 2) {
-                            ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).setNaturestatus(2);
-                            ((SurveyQuestionsBean.QuestionsBean) adapter.getData().get(position)).setSubRemark("");
-                            evaluateDialogAdapter.notifyDataSetChanged();
-                        }
+                        rateQuestion(questionsBean, 2);
                         break;
 
                 }
             }
         });
 
-        // With no object type nothing loads and the list stays empty. A later submit then sees
-        // count 0 equal to size 0 and only shows the toast.
+        // With no object type nothing loads and the list stays empty. A later submit then finds
+        // no answered question and only shows the toast.
         if (StringUtils.isTrimEmpty(objecttype)) {
             return;
         }
@@ -194,6 +186,8 @@
         // to a network load.
         if (questionsBean != null && questionsBean.getQuestions() != null && questionsBean.getQuestions().size() > 0) {
             evaluateDialogAdapter.setList(questionsBean.getQuestions());
+            // Cached questions may already carry ratings.
+            updateFinishText();
         } else {
             // onPageRetry doubles as the first load, not just a retry.
             onPageRetry();
@@ -215,6 +209,8 @@
                             questionsBean = stringBaseBean.getData();
                             evaluateDialogAdapter.setList(questionsBean.getQuestions());
                         }
+                        // Runs for both outcomes, so an emptied list also drops an old count.
+                        updateFinishText();
                     }
                 });
     }
@@ -245,24 +241,63 @@
     }
 
     /**
+     * 选择好(1)或者差(2)，并刷新列表和提交按钮
+     */
+    private void rateQuestion(SurveyQuestionsBean.QuestionsBean question, int nature) {
+        if (question.getNaturestatus() == nature) {
+            return;
+        }
+        question.setNaturestatus(nature);
+        question.setSubRemark("");
+        // Good also unticks every option, so it never carries leftover bad-answer details. Bad
+        // leaves option ticks as they are.
+        List<SurveyQuestionsBean.QuestionsBean.OptionsBean> optionsBeanList = question.getOptions();
+        if (nature == 1 && optionsBeanList != null) {
+            for (int i = 0; i < optionsBeanList.size(); i++) {
+                optionsBeanList.get(i).setOptionSelect(false);
+            }
+        }
+        evaluateDialogAdapter.notifyDataSetChanged();
+        updateFinishText();
+    }
+
+    /**
+     * 已评价的问题数量
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (SurveyQuestionsBean.QuestionsBean question : evaluateDialogAdapter.getData()) {
+            if (question.getNaturestatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提交按钮显示进度，例如 (2/5)；一个没选时显示原文字
+     */
+    private void updateFinishText() {
+        // A late response can arrive after the view has been unbound.
+        if (tvFinish == null) {
+            return;
+        }
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            tvFinish.setText(finishLabel);
+        } else {
+            tvFinish.setText(finishLabel + "(" + answeredCount + "/" + evaluateDialogAdapter.getData().size() + ")");
+        }
+    }
+
+    /**
      * 里面的问题提交
      */
     private void submitToContext() {
-        // This list only separates answered rows from the count. The JSON is rebuilt from the full
-        // list in getQuestionsToGson.
-        List<SurveyQuestionsBean.QuestionsBean> answerBeanList = new ArrayList<>();
         List<SurveyQuestionsBean.QuestionsBean> questionsBeanList = evaluateDialogAdapter.getData();
-        int count = 0;//一个没选的统计
-        for (int i = 0; i < questionsBeanList.size(); i++) {
-            if (questionsBeanList.get(i).getNaturestatus() != 0) {
-                answerBeanList.add(questionsBeanList.get(i));
-            } else {
-                count++;
-            }
-        }
-        // Blocks submission when every question is still 0. For example, 3 unanswered questions
-        // give count 3 == size 3, so a toast appears instead of a request.
-        if (count == questionsBeanList.size()) {
+        // Blocks submission when no question is rated, which includes an empty list. A toast
+        // appears instead of a request.
+        if (getAnsweredCount() == 0) {
             ValmeZaUtils.getInstance().showToast(getActivity(), "请至少选择一项");
             return;
         }
